The photo operation tests claim more than they establish. A class whose CREATOR reads more or fewer fields than were written can still pass, and a failing album assertion does not say whether parsing or parceling broke. The album without a cover URL is never parceled at all. The delete test never shows that the deleted photo was there beforehand, and the only tag check is buried inside it with a single tag. Tighten these cases so each proves what it says, keep every existing check, and give the tag upload parameters a test of their own.

The helper `roundTrip` writes a value to a `Parcel`, rewinds to 0 and returns whatever the CREATOR builds. It never looks at where the reader stopped. That is the weak point, because a `Parcel` is an untyped run of values: a reader that stops early leaves data behind silently, and one that runs past the end gets 0 or null instead of an exception. Either mistake corrupts the next value when the object sits inside a larger parcel, yet here the object is always alone, so nothing shows.

Take a class that writes one int, 5, and whose CREATOR reads two. Under the present helper the second read gets 0 and the test passes unless it happens to assert on that field. If I write a known int straight after the value, the second read swallows that int, and my own read afterwards gets 0 instead of 0x5EA1, so the helper fails. For a class that writes 5 and 6 but reads only 5, my read gets 6 and fails as well.

I consider comparing `dataPosition()` before and after instead. It catches the short read, but a read past the end does not move the position, so the long read would slip through. The trailing marker covers both directions with one assertion, and the message can carry the class name, since the helper serves several types.

The album test has a different problem. It calls `roundTrip` directly on the cast result data and keeps only the copy, so when the name is not "Hiking 2013" I cannot tell whether the reply was parsed wrongly or the name was lost in the parcel. Keeping the parsed result in a variable and comparing it with the copy before the literal assertions settles that: a failing comparison means the parceling, and a failing literal after a passing comparison means the reply or its parsing. The comparison covers name, size and cover URL of every album, so the fields the literals skip, such as the first album's cover URL, are covered too.

I write that comparison with the getters the tests already use rather than with `assertEquals` on whole albums. Whether the album class defines equality is something I would have to check, and without it two equal albums would compare as different. Field by field also gives a message that names the album's index and the field.

The same comparison is useful for the fixed reply without a "covers" set. Today that case ends at the parsed album, with `assertNull` on its cover URL, and never parcels it. A null string is exactly the value a hand-written parceling method is likely to mishandle, for instance by leaving it out when writing while still reading it. With the parsed list round-tripped, the copy must again have name "A", size 1 and a null cover URL, and the marker exposes a field that was skipped. I keep the null assertion on the parsed list itself, because it is the one that says the lookup was handled properly.

The delete test asserts that one photo remains after deleting 9002, having asked for 9001 and 9002. If the server had never returned 9002, the count would still be 1, and only the success flag would speak for the delete. Reading the same metadata first and expecting 2 photos turns the final 1 into evidence of a change. This relies on the client going to the server for the second read rather than answering from memory; that is probably so, and if it is not, the final count would be 2 and the test would rightly complain. The comment saying that the delete runs first stops being true, so it has to change with it.

The tag check at the end of that test has nothing to do with deleting. If the delete fails, the tag check does not run, and its name appears nowhere in the results. I give it its own test. With one tag, a list reader that loses the order or drops later elements goes unnoticed, so I use two, with ids 502 and 503, and check the length and both ids in order. The check that the first tagged id is 502 stays as it is. I give both tags neutral labels, as their names are not asserted.

The comment at the top describes what the assertions cover, so it has to follow: the CREATOR must read exactly what was written, album lists are also compared with what was parsed, and the delete evidence is a read on each side of the call. It also has to mention that one case makes no request.

No production class changes and no existing assertion is loosened. What remains to be checked is whether every parceled class here already satisfies the marker. I expect so, but if one does not, the fault lies in that class's reading or writing, and the stricter helper should stay rather than be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Calls the injector's photo client against the server started by StandInRule and checks each
- * result after writing it to a Parcel and reading it back through its CREATOR, so every assertion
- * covers both the parsed reply and the parceling. One test instead feeds a fixed reply body
- * straight to FetchAlbumListMethod, to check how a result set the reply lacks is handled. The
- * delete test shows that server-side changes persist within a test, because the metadata read made
- * afterwards no longer holds the deleted photo.
+ * result after writing it to a Parcel and reading it back through its CREATOR, which must read
+ * exactly what was written. Album lists are also compared with what was parsed, so that a failure
+ * tells the parceling from the parsing. One test instead feeds a fixed reply body straight to
+ * FetchAlbumListMethod, to check how a result set the reply lacks is handled and parceled, and one
+ * parcels tag upload params without any request. The delete test shows that server-side changes
+ * persist within a test, because the deleted photo is in the metadata read made before the delete
+ * and no longer in the one made afterwards.
  */
 package com.facebook.photos.data.method;
 
@@ -48,17 +50,38 @@
     private static <T extends Parcelable> T roundTrip(T value) throws Exception {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // Reading past the end of a Parcel gives zeros and nulls, not an exception. The marker shows
+        // a CREATOR that reads more than was written, as well as one that reads less.
+        int endMarker = 0x5EA1;
+        parcel.writeInt(endMarker);
         // Without rewinding to 0, createFromParcel would start reading at the end of what was just
         // written.
         parcel.setDataPosition(0);
-        return ((Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        T copy = ((Parcelable.Creator<T>) value.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        assertEquals("CREATOR does not read what was written: " + value.getClass().getName(), endMarker, parcel.readInt());
+        return copy;
+    }
+
+    /** Compares field by field, so that a failure names the album and the field that differ. */
+    private static void assertSameAlbums(FetchAlbumListResult expected, FetchAlbumListResult actual) {
+        assertEquals("number of albums", expected.getAlbums().size(), actual.getAlbums().size());
+        for (int i = 0; i < expected.getAlbums().size(); i++) {
+            String album = "album " + i;
+            assertEquals(album + " name", expected.getAlbums().get(i).getName(), actual.getAlbums().get(i).getName());
+            assertEquals(album + " size", expected.getAlbums().get(i).getSize(), actual.getAlbums().get(i).getSize());
+            assertEquals(album + " cover URL", expected.getAlbums().get(i).getCoverUrl(), actual.getAlbums().get(i).getCoverUrl());
+        }
     }
 
     @Test
     public void albumListWithCovers() throws Exception {
         // The result data is cast to the expected result type, so a reply of another type fails
         // here with ClassCastException before any assertion.
-        FetchAlbumListResult result = roundTrip((FetchAlbumListResult) client().fetchAlbumList(new FetchAlbumListParams()).get().getResultData());
+        FetchAlbumListResult parsed = (FetchAlbumListResult) client().fetchAlbumList(new FetchAlbumListParams()).get().getResultData();
+        FetchAlbumListResult result = roundTrip(parsed);
+        // Compared first, so a failure further down lies in the reply or its parsing, not in the
+        // parceling.
+        assertSameAlbums(parsed, result);
         assertEquals(2, result.getAlbums().size());
         assertEquals("Hiking 2013", result.getAlbums().get(0).getName());
         assertEquals(2, result.getAlbums().get(0).getSize());
@@ -75,21 +98,36 @@
         FetchAlbumListMethod method = new FetchAlbumListMethod();
         ApiResponse response = new ApiResponse(null, 200, body, new FbObjectMapper());
         assertNull(new FetchAlbumListMethod$FqlGraphResultHelper(method, response.getJsonParser().readValueAsTree()).getResultSet("covers"));
-        assertNull(method.getResponse(new FetchAlbumListParams(), response).getAlbums().get(0).getCoverUrl());
+        FetchAlbumListResult parsed = method.getResponse(new FetchAlbumListParams(), response);
+        assertNull(parsed.getAlbums().get(0).getCoverUrl());
+        // The null cover URL has to come back from a Parcel as null, with the other fields intact.
+        assertSameAlbums(parsed, roundTrip(parsed));
     }
 
     @Test
     public void deletedPhotoIsGoneFromTheMetadata() throws Exception {
-        // The delete runs first, so the metadata asked for both ids is expected to hold only the
+        // Both photos must be there to begin with, or the single one found at the end would say
+        // nothing about the delete.
+        FetchPhotosMetadataResult before = roundTrip((FetchPhotosMetadataResult) client().fetchPhotosMetadata(9001, 9002).get().getResultData());
+        assertEquals(2, before.getPhotos().size());
+        // The metadata asked for the same two ids after the delete is expected to hold only the
         // remaining photo.
         DeletePhotoResponse deleted = roundTrip((DeletePhotoResponse) client().deletePhoto(9002).get().getResultData());
         assertTrue(deleted.getSucceeded());
         FetchPhotosMetadataResult photos = roundTrip((FetchPhotosMetadataResult) client().fetchPhotosMetadata(9001, 9002).get().getResultData());
         assertEquals(1, photos.getPhotos().size());
         assertEquals("Up on the ridge", photos.getPhotos().get(0).getCaption());
-        // Round-trips one tag to check that the tagged id survives parceling inside the params'
-        // tag list.
-        PhotoTagUploadParams upload = roundTrip(new PhotoTagUploadParams("9001", Arrays.asList(new Tag(502, "Ben Okafor", .25f, .5f))));
+    }
+
+    /** The tag list inside the upload params keeps its length, order and tagged ids in a Parcel. */
+    @Test
+    public void tagsSurviveParceling() throws Exception {
+        // Two tags, because a single one cannot show a lost order or a dropped later element.
+        PhotoTagUploadParams upload = roundTrip(new PhotoTagUploadParams("9001", Arrays.asList(
+                new Tag(502, "Left hiker", .25f, .5f),
+                new Tag(503, "Right hiker", .75f, .5f))));
+        assertEquals(2, upload.getTags().size());
         assertEquals(502, upload.getTags().get(0).getTaggedId());
+        assertEquals(503, upload.getTags().get(1).getTaggedId());
     }
 }
